FilterSettings holds one intensity for whichever filter is selected. If a user tunes one filter to 40 percent, picks another and sets it to 80 percent, the first filter comes back at 80 percent and the tuning is lost.

Integrators should be able to opt in to each filter keeping its own intensity while the settings object lives. A filter not used before should then start at full intensity. By default everything must behave as today, and the saved format must not change. With the option on, selecting a different filter replaces the current intensity, so an explicit intensity must be set after the filter.

The cause is in setFilterValue. At present it assigns the new filter and does nothing else, while the intensity lives in filterIntensityValue, a single Float with no link to the filter it was chosen for. Whatever number was set last therefore applies to every filter selected afterwards. That is a reasonable default, but it makes comparing two tuned filters tedious, because each visit to one overwrites the tuning of the other.

Take two filters, A and B, with A selected at 0.4. Under the present lines, setFilterValue(B) leaves the intensity at 0.4. After setFilterIntensity(0.8), setFilterValue(A) leaves it at 0.8, and the 0.4 is gone. With the option on, selecting B records 0.4 for A and gives B an intensity of 1.0. After setFilterIntensity(0.8), selecting A records 0.8 for B and brings back 0.4. Selecting B once more brings back 0.8.

This has to be opt-in. CameraPreviewActivity calls setFilterIntensity and then setFilterValue, and it probably expects the intensity it has just written to apply to the filter it selects next. If remembering were always active, that intensity would be credited to the filter being left, and the new filter would get its own remembered value or 1.0. So the flag starts as false, and with it off setFilterValue skips the new branch and only assigns the filter, exactly as now. Anyone who enables the option for such a flow has to select the filter first and set the intensity second, and the comment on setFilterValue says so.

I record the intensity when a filter is left, not on every call to setFilterIntensity. The current intensity is already in filterIntensityValue, so a second copy for the selected filter would only be something to keep in step. Recording on leaving also suits undo. If the history puts back an older filter and intensity through the delegates, the next switch reads those restored values and overwrites any outdated entry for that filter.

The map is keyed by filter id, not by filter instance. refreshFilter already treats the id as the identity of a filter, because it swaps the current instance for the configured asset with the same id. With instances as keys, that swap would orphan an entry. The same comparison decides whether a switch takes place at all: selecting a filter whose id equals the current one keeps the intensity, even if the object differs. Tapping the selected filter again therefore does not reset the slider.

refreshFilter itself needs no change in behaviour. It writes the filter property directly and so bypasses the new branch in setFilterValue. That is right, since the id is the same before and after, and the intensity restored along with the filter must survive. I put a comment there, because someone could otherwise route it through setFilterValue for tidiness without seeing why it is direct.

For a filter with no recorded value I considered keeping the current intensity, which is closer to the present behaviour. That would make a filter's first appearance depend on how strongly the previous one was tuned, which is the coupling the option is meant to remove. Full intensity is already the initial value of filterIntensityValue, so I use the same number for both and give it one name, DEFAULT_INTENSITY, so that the two cannot drift apart. BaseFilter.NONE gets no special treatment: it has an id like any other filter, and an entry for it does no harm.

Inside setFilterValue the intensity is written before the filter. Both properties go through SettingsDelegate, so each write probably notifies listeners on its own. Writing the intensity first means that a listener reacting to the filter change already finds the matching intensity. It is also the order in which CameraPreviewActivity makes its two calls. The remembered values need no second clamp, because they are copies of filterIntensityValue, and setFilterIntensity limits that to the range from 0 to 1.

The other obvious route is to declare the map and the flag through SettingsDelegate, as the intensity is. I decide against it because a new delegate would probably add an entry to the parcelled state, and saved data should keep its format. Plain fields keep the feature limited to the life of the object. The price is that after a restore from a parcel the option is off and nothing is remembered, so an integrator has to enable it again. The selected filter and its intensity are still restored as they are today.

Clone needs care, because a mutable map is now part of the object. At present clone simply returns the result of super.clone(). If the superclass makes a field-by-field copy, both objects would share one map, and switching filters on one would change what the other remembers. I therefore give the copy its own HashMap with the same entries. I also set the flag on the copy explicitly, so that the result does not depend on how the superclass builds it.

Switching the option off clears the map and leaves the current intensity alone. If old entries survived, turning the option on again later could bring back values from before a stretch in which the intensity was shared, and that would look arbitrary to a user. Enabling it in the middle of a session needs no preparation, because the first switch records the current filter's value.

Tests should first pin the default: with the option off, 0.4 on A is still 0.4 after selecting B. With it on, they should follow the A and B sequence through 1.0, 0.4 and 0.8, and check that selecting the same id again keeps the intensity. Calling setFilterIntensity(0.5) on A and then selecting B should give B 1.0 and A 0.5 on return. Two further cases are that disabling and enabling the option forgets the earlier values, and that a switch on a clone leaves the original's memory untouched.

@@ -3,6 +3,8 @@
  * primitive revert strategy. On attach, the stored filter is swapped for the AssetConfig asset
  * with the same id, so a filter restored from a parcel becomes the configured instance. Intensity
  * is clamped to 0..1 on write, and editing is allowed only when the FILTER feature is present.
+ * By default all filters share one intensity. Optionally each filter keeps its own while this
+ * object lives; those remembered values are not part of the parcel.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -36,11 +38,12 @@
     )
 
     /**
-     * Defaults to full intensity 1.0 and is written only through setFilterIntensity, which clamps
-     * it.
+     * Intensity of the selected filter, DEFAULT_INTENSITY at first. It is written through
+     * setFilterIntensity, which clamps it, and by setFilterValue, which only puts back a value
+     * that was held here before or the default.
      */
     private var filterIntensityValue: Float by SettingsDelegate(
-        1.0f,
+        DEFAULT_INTENSITY,
         Float::class.javaObjectType,
         RevertStrategy.PRIMITIVE,
         true,
@@ -52,6 +55,18 @@
         null,
     )
 
+    /**
+     * Whether each filter keeps its own intensity. A plain field on purpose, so that the parcel
+     * format stays the same.
+     */
+    private var rememberIntensity = false
+
+    /**
+     * The intensity each filter had when it was last left, by filter id. Stays empty while
+     * rememberIntensity is off.
+     */
+    private var intensityByFilterId = HashMap<String, Float>()
+
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel)
@@ -61,6 +76,22 @@
         val newValue = intensity.coerceIn(0f, 1f)
         this.filterIntensityValue = newValue
 
+    }
+
+    /**
+     * Chooses whether each filter keeps its own intensity when another one is selected. Off by
+     * default, and off again after a restore from a parcel.
+     */
+    fun setIntensityRememberedPerFilter(enabled: Boolean) {
+        rememberIntensity = enabled
+        if (!enabled) {
+            // The current intensity stays; only the values of the other filters are forgotten.
+            intensityByFilterId.clear()
+        }
+    }
+
+    fun isIntensityRememberedPerFilter(): Boolean {
+        return rememberIntensity
     }
 
     final override fun onAttach(stateHandler: StateHandler) {
@@ -78,6 +109,8 @@
     private fun refreshFilter() {
         // If no configured asset has this id, the current filter is kept unchanged.
         getStateModel(AssetConfig::class.java).getAssets(BaseFilter::class.java).getAsset(filter.id)?.let {
+            // Written directly and not through setFilterValue: the id is the same, so the
+            // intensity restored with the filter has to stay.
             filter = it
         }
     }
@@ -86,7 +119,18 @@
         return filter
     }
 
+    /**
+     * Selects the filter. If intensities are remembered per filter, a filter with another id also
+     * brings its own intensity, or DEFAULT_INTENSITY on first use. To select a filter with an
+     * explicit intensity in that mode, call setFilterIntensity after this.
+     */
     fun setFilterValue(filter: BaseFilter) {
+        if (rememberIntensity && filter.id != this.filter.id) {
+            intensityByFilterId[this.filter.id] = filterIntensityValue
+            // Written before the filter, so that the filter never changes with the intensity of
+            // the previous one still in place.
+            filterIntensityValue = intensityByFilterId[filter.id] ?: DEFAULT_INTENSITY
+        }
         this.filter = filter
     }
 
@@ -96,10 +140,19 @@
 
     @Throws(CloneNotSupportedException::class)
     public final override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        if (copy is FilterSettings) {
+            // The copy gets its own map, so that neither object changes what the other remembers.
+            copy.rememberIntensity = rememberIntensity
+            copy.intensityByFilterId = HashMap(intensityByFilterId)
+        }
+        return copy
     }
 
     companion object {
+        /** Full intensity, used at first and for a filter that has no remembered value. */
+        private const val DEFAULT_INTENSITY = 1.0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterSettings> =
             object : Parcelable.Creator<FilterSettings> {
